The bill entry list can only enter or leave selection mode by being built again, because the mode is fixed when its adapter is constructed. That throws away rows that are already bound just to show or hide one icon. Let the owner of the list switch selection mode on an existing adapter, with visible rows following at once and nothing but the select icon redrawn. Approved entries must stay unpickable, and entries keep their own selected state. Refresh requests that reach a row together must all take effect, not just the first. Existing construction and the "select" refresh keep working.

The select field is set in the constructor and its own comment says it is fixed for the adapter's lifetime, so a parent that wants another mode has to build a new adapter. AccountTableAdapter does construct this one with a select flag and holds it in a field. The mode only decides whether ivSelect is visible, so replacing the whole adapter is a heavy way to change it: every row has to be bound again for the sake of one icon.

I want a public method that changes the mode on the live adapter. Setting the field is not enough, since rows already on screen keep the visibility they were bound with until something rebinds them. The method therefore also has to notify the rows. A plain notifyDataSetChanged would do it, but it rebinds titles, prices and colours that have not changed. The class already has a lighter route, the "select" payload, which touches only the icon, so a second payload for the mode fits what is there.

Reusing the "select" payload for the mode is tempting but wrong. That branch only calls setSelected and never touches visibility, and its narrow meaning is documented at the top of the class. A separate "selectMode" payload keeps the existing one exactly as narrow as it is and gives the mode change its own handling. It can be a private constant, because only the new method sends it.

The visibility rule currently sits inside the full convert: in selection mode an entry with status 1 gets GONE and any other gets VISIBLE, and outside selection mode everything gets GONE. Both the full bind and the mode refresh need that rule, and two copies could drift until an approved entry becomes pickable on one path only. I move it into one private helper that shows the icon when select is true and the status is not 1, and that also sets the selected state. The outcome of a full bind is the same as today.

The payload convert needs care too. It reads only payloads.get(0), which suffices while there is one payload of interest. RecyclerView can merge several partial changes for a row into one bind, so a tick followed straight away by a mode switch can arrive as "select" then "selectMode". With the first element alone consulted, the second would be lost. I go through the whole list instead. This also means a "select" that is not first is now honoured, which is what its sender wants anyway.

Take an entry with status 0, bound while select is false. Its icon is GONE, and today nothing on this adapter can change that. After switching the mode on, its row receives "selectMode", the helper finds select true and status 0, and the icon becomes VISIBLE. An entry with status 1 goes through the same call and stays GONE. For the list "select", "selectMode", the present check would match the first element, call setSelected and stop, leaving the icon hidden; the loop handles both and the icon appears.

For the range I notify from 0 to getItemCount(). If a header or footer is ever added, the base adapter probably skips those positions when it dispatches payload binds, and that is worth confirming against the library version in use. Asking for the mode that is already set returns early, so no row is refreshed needlessly. The entries' own flags are left alone: leaving the mode hides the ticks, and entering it again shows whatever isSelect() still says. Clearing them is a decision for the owner of the data.

The constructor keeps its signature and meaning, so the parent compiles and behaves as before until it chooses to use the new method. Comments that call the mode fixed have to change with it. A test should pin down that a status 0 row shows and hides its icon as the mode changes, that a status 1 row never shows it, that title and price are not rebound by the switch, that both payloads in one list take effect in either order, and that repeating the current mode sends no notification.

@@ -2,7 +2,8 @@
  * Binds one bill entry of a day. A positive moneyType sets the income icon, sign and colour; any
  * other value sets the expense ones. The state text comes from status. The select icon appears
  * only in selection mode, and only for entries whose status is not 1. A "select" payload updates
- * just the icon's selected state and leaves the rest of the row as bound.
+ * just the icon's selected state, and a "selectMode" payload its visibility as well; both leave
+ * the rest of the row as bound.
  */
 package com.cyrifen.jxkj.merchants.adapter;
 
@@ -20,13 +21,30 @@
 public class AccountTableChildAdapter extends BindingQuickAdapter<ShopBillRecordList, BaseDataBindingHolder<AccountTableChildItemBinding>> {
 
     /**
-     * Fixed for this adapter's lifetime; the parent builds a new adapter to change it.
+     * Payload for rows whose select icon has to follow a change of selection mode.
+     */
+    private static final String PAYLOAD_SELECT_MODE = "selectMode";
+
+    /**
+     * Whether selection mode is on. Starts as the constructor's value; setSelectMode changes it.
      */
     private boolean select;
 
     public AccountTableChildAdapter(boolean select) {
         super(R.layout.account_table_child_item, null);
         this.select = select;
+    }
+
+    /**
+     * Switches selection mode on or off and refreshes only the select icon of the bound rows. The
+     * entries keep their own selected state.
+     */
+    public void setSelectMode(boolean select) {
+        if (this.select == select) {
+            return;
+        }
+        this.select = select;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
     }
 
     @Override
@@ -44,24 +62,28 @@
             holder.getDataBinding().tvPrice.setTextColor(getContext().getResources().getColor(R.color.red));
         }
         holder.getDataBinding().tvState.setText(item.getStatus() == 1 ? "已审" : "待审核");
+        bindSelectIcon(holder, item);
+    }
+
+    private void bindSelectIcon(BaseDataBindingHolder<AccountTableChildItemBinding> holder, ShopBillRecordList item) {
         // Approved entries (status 1) keep the select icon hidden even in selection mode, so they
         // cannot be picked.
-        if (select) {
-            holder.getDataBinding().ivSelect.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
-        } else {
-            holder.getDataBinding().ivSelect.setVisibility(View.GONE);
-        }
+        boolean pickable = select && item.getStatus() != 1;
+        holder.getDataBinding().ivSelect.setVisibility(pickable ? View.VISIBLE : View.GONE);
         holder.getDataBinding().ivSelect.setSelected(item.isSelect());
-
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<AccountTableChildItemBinding> helper, ShopBillRecordList item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        // Refreshes only the selected state, so the rest of the row keeps what the full convert
-        // drew.
-        if (payloads.get(0).equals("select")) {
-            helper.getDataBinding().ivSelect.setSelected(item.isSelect());
+        // Refreshes only the select icon, so the rest of the row keeps what the full convert drew.
+        // Several payloads can arrive in one bind, so each of them is handled.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT_MODE.equals(payload)) {
+                bindSelectIcon(helper, item);
+            } else if ("select".equals(payload)) {
+                helper.getDataBinding().ivSelect.setSelected(item.isSelect());
+            }
         }
     }
 }
